The strip of chosen users on the user picker can disagree with the actual selection. If the screen starts with users already selected but no search rows yet, for example after rotation, the strip is not refreshed. Nothing brings it back into view on start either. Tapping an add button before the strip has been set up fails after the user is already recorded as selected.

The strip should always match the selection on start and after each tap, be visible exactly when someone is selected, and adding or removing users should not depend on setup order.

The picker keeps its selection in selectedUsers and shows it in two places: the add button on each search row and the horizontal strip behind selectedUsersAdapter. Three separate pieces of code keep these in step by hand: onStart, the add button branch of onViewClick, and the remove branch of the strip's click listener. Each does a slightly different subset of the work, and the gaps between them are where the picker goes wrong.

The clearest gap is in onStart. All of its work, including the strip's, sits inside a check that getAdapter() is not null. That adapter belongs to the search rows, because notifying it is what rebinds the add buttons, and it is probably null until a search has delivered something. The strip does not depend on search rows at all, yet it is only reloaded when they exist.

Take a rotation with two users selected and no search rows in the new instance. The header says the selection is restored in onActivityCreated, so selectedUsers holds two users by the time onStart runs. Under the present lines getAdapter() is null, the whole block is skipped, setUsers is never called, and the strip keeps whatever its adapter was built with. If showEmptyMessage ran before the restore, which is likely as it belongs to view setup, that is an empty list. With the new lines the rebind of rows is skipped but the strip is still given both users and set to VISIBLE.

Visibility has a gap of its own. The present onStart can only set GONE, when the strip's item count is below one; it never sets VISIBLE. A strip that is hidden while the selection is non-empty therefore stays hidden until the next add. I want one rule instead: size below one means GONE, anything else means VISIBLE. The same helper applies it after a reload, an add and a removal, so no path can forget half of it.

The second fault is the call order that the header warns about. The add branch first puts the user in selectedUsers and then calls addUser on selectedUsersAdapter with no null check, while the removal branch does check. If showEmptyMessage has not run, a tap on a user who is not selected records them, then throws a NullPointerException before the button changes its drawable. The selection then contains someone the screen never showed as chosen. Documenting the order is weaker than removing the need for it.

The cheapest answer would be to copy the null check into the add branch. That stops the exception but leaves the strip missing the user, so it trades a loud failure for a quiet one. I prefer to have the strip built when it is first needed. showEmptyMessage already does exactly that job, so a small attachStrip helper can call it when the adapter is null, or when selectedUsersList carries some other adapter. The second condition matters if a subclass assigns a fresh RecyclerView for a new view while the fragment still holds the adapter from the old one.

Building on demand brings one ordering trap. showEmptyMessage fills the new adapter from selectedUsers.getUsers(). If I put the user in the cache, then attach the strip, then call addUser, the strip could list that user twice. So select attaches first, changes the cache second and updates the adapter third. With an empty selection and no strip yet, one tap then gives an adapter built from nobody, one user in the cache, and one addUser call. deselect follows the same order for symmetry.

I also consider dropping addUser and removeUser and reloading the whole strip from the cache on every tap. It would be shorter, but getUsers may not return users in the order they were tapped, and a full reload on each tap could reshuffle the strip under the user's finger. Keeping the incremental calls for taps preserves how the strip grows today, and the full setUsers reload stays in onStart, where it already is.

A subclass may also leave selectedUsersList null. The present onStart allows for that, but the click branches do not: removing the last user calls setVisibility on the list directly. Since AddUsersFragment and CommunityUserSearchFragment both extend this class, I let attachStrip report false when there is no list, and select and deselect then change only the cache. The add button still updates, because it is drawn from the cache and not from the strip.

The drawable choice is duplicated as well. bindItem works it out from selectedUsers.contains(user), while onViewClick picks it separately in each branch. A single bindAddButton that asks the cache serves both, and the click handler calls it once after the selection has changed. It takes a plain View, so the cast to ImageView is no longer needed and its import goes too. A user who is not selected still gets ic_add_user_button_disabled and a selected one ic_add_user_button_enabled.

The strip's own remove button should use the same path. Today the listener removes from the cache and the adapter, rebinds the rows if there are any, hides the list when empty and then notifies the strip. Calling deselect covers the cache, the adapter and the visibility; the strip notification and the row rebind remain explicit. The rows need that rebind because the removed user's add button may be on screen, whereas a tap on a row already has its own button in hand.

In the reload I follow setUsers with notifyDataSetChanged on the strip's adapter. Whether setUsers notifies by itself still has to be checked, but a second notification at start costs little, and a missing one would leave the restored users undrawn if the strip has already been laid out. The constructor arguments and the layout manager set in showEmptyMessage stay as they are, and so does its signature, since CommunityUserSearchFragment calls it.

One difference is visible even without a rotation. A picker that starts with nobody selected and no search rows now hides its strip at once, where the present onStart leaves its visibility alone until rows exist. That follows from the rule that the strip is visible exactly when someone is selected. Two comments also need to follow: the header's warning about add clicks, and the remark in showEmptyMessage that the adapter includes restored users, which holds only if the restore comes first.

A test should pin down a start with two restored users and a null search adapter, expecting both in the strip and VISIBLE. It should also cover a start with none, expecting GONE; an add before showEmptyMessage, expecting the user once in the strip and once in the cache; and removal of the last user from either the row or the strip, expecting GONE and the disabled drawable. A subclass with no strip deserves a case too: add, then remove, with no exception and the button following each tap.

@@ -3,9 +3,11 @@
  * and the chosen users are kept in the UserCache instance. They are shown in a horizontal strip
  * backed by SelectedUserAdapter. Results are passed through filterSelectable before the superclass
  * sees them, so positions in getResults match the shown rows. The selection is saved under
- * "USERS", restored in onActivityCreated and cleared in onDetach. Call order matters:
- * selectedUsersList must be assigned before showEmptyMessage, and showEmptyMessage must run before
- * an add click, because the add branch needs selectedUsersAdapter.
+ * "USERS", restored in onActivityCreated and cleared in onDetach. Clicks change the selection only
+ * through select and deselect, and onStart reloads the strip from the cache whether or not there
+ * are search rows. The strip is visible only while someone is selected. It is built by
+ * showEmptyMessage, or on first need if that has not run. selectedUsersList must be assigned before
+ * showEmptyMessage; while it is null the add buttons still work, without a strip.
  */
 package com.synelix.vume.fragments;
 
@@ -17,7 +19,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,11 +68,7 @@
         addUserHolder.getBioView().setText(user.getBio());
         // The drawable shows membership in the selection, so rebinding through
         // notifyDataSetChanged keeps buttons in step after a removal elsewhere.
-        int addButtonDrawableId = R.drawable.ic_add_user_button_disabled;
-        if (selectedUsers.contains(user)) {
-            addButtonDrawableId = R.drawable.ic_add_user_button_enabled;
-        }
-        addUserHolder.getAddButton().setBackground(AppUtils.getDrawable(addButtonDrawableId));
+        bindAddButton(addUserHolder.getAddButton(), user);
     }
 
     @Override
@@ -155,17 +152,10 @@
     public void onStart() {
         super.onStart();
 
-        // Rebinds rows so add buttons match the selection, reloads the strip from the cache, and
-        // hides the strip when it is empty.
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-            if (selectedUsersAdapter != null) {
-                selectedUsersAdapter.setUsers(selectedUsers.getUsers());
-            }
-            if (selectedUsersList != null && selectedUsersList.getAdapter().getItemCount() < 1) {
-                selectedUsersList.setVisibility(View.GONE);
-            }
-        }
+        // Rebinds rows so add buttons match the selection. The strip is reloaded separately,
+        // because a restored selection has to show even before there are any search rows.
+        rebindResults();
+        reloadStrip();
     }
 
     void showEmptyMessage() {
@@ -176,8 +166,8 @@
             countPerLine = 1;
         }
         selectedUsersList.setLayoutManager(new StaggeredGridLayoutManager(countPerLine, StaggeredGridLayoutManager.HORIZONTAL));
-        // The adapter starts from the cache's current users, including any restored from saved
-        // state.
+        // The adapter starts from the cache's current users. A selection restored after this point
+        // reaches it through the reload in onStart.
         selectedUsersAdapter = new SelectedUserAdapter(selectedUsers.getUsers(), new WeakReference<ViewClickCallback>(new SelectedUserClickListener(this)));
         selectedUsersList.setAdapter(selectedUsersAdapter);
     }
@@ -186,27 +176,15 @@
     public void onViewClick(int position, View view) {
         int id = view.getId();
         if (id == R.id.add_user_button) {
-            ImageView iv = (ImageView) view;
             // Position indexes the filtered results, which are the rows on screen.
             User user = (User) getResults().get(position);
             if (selectedUsers.contains(user)) {
-                selectedUsers.remove(user);
-                if (selectedUsersAdapter != null) {
-                    selectedUsersAdapter.removeUser(user);
-                }
-                // Hides the strip once its last user is removed.
-                if (selectedUsers.size() < 1) {
-                    selectedUsersList.setVisibility(View.GONE);
-                }
-                setItemBackground(iv, R.drawable.ic_add_user_button_disabled);
+                deselect(user);
             } else {
-                selectedUsers.put(user);
-                // Unlike the removal branch, selectedUsersAdapter is used without a null check, so
-                // showEmptyMessage must have run first.
-                selectedUsersAdapter.addUser(user);
-                selectedUsersList.setVisibility(View.VISIBLE);
-                setItemBackground(iv, R.drawable.ic_add_user_button_enabled);
-            }
+                select(user);
+            }
+            // Drawn from the cache, so it has to follow the change above.
+            bindAddButton(view, user);
         } else {
             super.onViewClick(position, view);
         }
@@ -219,9 +197,71 @@
         super.onSearchFinished(filterSelectable(results), q, searchCount);
     }
 
-    private void setItemBackground(ImageView iv, int drawableId) {
+    /**
+     * Adds the user to the cache and, if there is one, to the strip.
+     */
+    private void select(User user) {
+        // The strip is attached before the cache changes. A new strip loads the cached users, so
+        // attaching it afterwards would list this user twice.
+        boolean hasStrip = attachStrip();
+        selectedUsers.put(user);
+        if (hasStrip) {
+            selectedUsersAdapter.addUser(user);
+            updateStripVisibility();
+        }
+    }
+
+    /**
+     * Removes the user from the cache and, if there is one, from the strip.
+     */
+    private void deselect(User user) {
+        boolean hasStrip = attachStrip();
+        selectedUsers.remove(user);
+        if (hasStrip) {
+            selectedUsersAdapter.removeUser(user);
+            updateStripVisibility();
+        }
+    }
+
+    /**
+     * Makes sure the strip has its adapter. Returns false when the subclass has assigned no strip.
+     */
+    private boolean attachStrip() {
+        if (selectedUsersList == null) {
+            return false;
+        }
+        // The second check covers a new strip view assigned while the old adapter is still held.
+        if (selectedUsersAdapter == null || selectedUsersList.getAdapter() != selectedUsersAdapter) {
+            showEmptyMessage();
+        }
+        return true;
+    }
+
+    private void reloadStrip() {
+        if (attachStrip()) {
+            selectedUsersAdapter.setUsers(selectedUsers.getUsers());
+            selectedUsersAdapter.notifyDataSetChanged();
+            updateStripVisibility();
+        }
+    }
+
+    private void updateStripVisibility() {
+        selectedUsersList.setVisibility(selectedUsers.size() < 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void rebindResults() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void bindAddButton(View button, User user) {
+        int drawableId = R.drawable.ic_add_user_button_disabled;
+        if (selectedUsers.contains(user)) {
+            drawableId = R.drawable.ic_add_user_button_enabled;
+        }
         Drawable drawable = AppUtils.getDrawable(drawableId);
-        iv.setBackground(drawable);
+        button.setBackground(drawable);
     }
 
     @Override
@@ -262,15 +302,11 @@
             int id = view.getId();
 
             if (id == R.id.iv_remove_selected_user) {
-                fragment.selectedUsers.remove(user);
-                fragment.selectedUsersAdapter.removeUser(user);
+                fragment.deselect(user);
+                fragment.selectedUsersAdapter.notifyDataSetChanged();
                 // Rebinds the search rows so the removed user's add button shows the disabled
                 // drawable again.
-                if(fragment.getAdapter() != null) fragment.getAdapter().notifyDataSetChanged();
-                if (fragment.selectedUsers.size() < 1) {
-                    fragment.selectedUsersList.setVisibility(View.GONE);
-                }
-                fragment.selectedUsersAdapter.notifyDataSetChanged();
+                fragment.rebindResults();
             } else if (id == R.id.tv_selected_user_name) {
                 // Tapping a name opens a profile fragment for that user's identity id through
                 // ActivityHost.
